Reading the web application's init parameters is fragile. A numeric parameter such as control, debug, mail_time or reg_days that is empty or not a number throws out of initialization, and every parameter after it is never read. Values that make no sense, such as a negative mail timeout, are accepted silently. Overriding the service name leaves the data and file server names on the built-in default. A "dbf-" entry with no database name or no file is stored anyway. Bad entries should be reported and ignored, and initialization should always finish.

Today `init` reads every context parameter by hand with the same pattern: fetch it with `getInitParameter`, test for null (sometimes also for an empty string), and assign. For the four numeric settings it calls `Integer.parseInt(param)` directly. When a deployment descriptor holds `control` set to "verbose", or an empty `mail_time`, `parseInt` throws `NumberFormatException`. Nothing in `init` catches it, so the exception leaves the method partway through. Whatever came later in the method is never applied. For a bad `control` that means `debug`, `regrole`, `datadir`, `help_theme`, `mail_time`, `reg_days`, `dbdir` and the whole `dbf-` database mapping are skipped. The application then runs on defaults, or fails to start, depending on how the container treats the exception.

The second weakness is that the numeric values are never checked against their meaning. The field comments say `control` runs from -1 to 3 and `debug` is 0, 1 or 2. `mail_time` is a timeout in milliseconds where 0 turns mail off. Look at what a negative `mail_time` does in `wmail`. The first call finds `ltime == 0`, stores the time and sends. Every later call computes `time - ltime`, which is never `<= -1`, so it takes the `else` branch and sends again. A negative timeout therefore mails on every single warning, the opposite of throttling. A negative `reg_days` would likewise give registrations that end before they start.

The third problem is in the field initialisers. `dbservice` and `fsservice` are built from `service` when the class loads, before `init` runs. When `init` later replaces `service` from the "service" parameter, the two derived names keep the old value. With service set to "Portal", `service` becomes "Portal" but `dbservice` stays "Smanshome DB" and `fsservice` stays "Smanshome FS".

The last gap is in the `dbf-` loop. A parameter named exactly "dbf-" becomes a mapping for the empty database name. A "dbf-orders" entry with an empty value maps "orders" to an empty file name. Both are almost certainly configuration mistakes, and both are stored without a word.

I want one clear rule for all of these. An absent parameter keeps the current default. A malformed or out-of-range value is reported through the class's own `warn` and the default is kept. Initialization always runs to the end. The natural way to get there is to stop repeating the fetch-test-assign pattern and write three small private helpers. `stringParam` returns the value or the default when it is absent. `nonEmptyParam` does the same but also treats an empty string as absent, which matches the existing `param.length() > 0` tests for `service`. `intParam` takes a name, a default and an inclusive min..max range. It returns the default when the parameter is absent. It trims and parses the value. It warns and returns the default when the value is not a number or falls outside the range.

I pass each field's current value as the default, for example `mhost = stringParam("mhost", mhost)`. That keeps today's behaviour exactly whenever the parameter is missing. It also keeps any value a caller may have put into the static field before `init`.

I considered wrapping each `parseInt` in its own try/catch inside `init`. That would repeat the same eight lines four times and still leave the range checks scattered. A helper keeps `init` readable as a plain list of settings. I also considered throwing a descriptive exception instead of falling back. But the file already prefers to carry on with a reported problem: a null real path gets an `error` message and a fallback of "." rather than an abort. So warning and keeping the default fits this code better.

The ranges follow what the comments document. `control` gets -1..3 and `debug` gets 0..2. `mail_time` and `reg_days` get 0..`Integer.MAX_VALUE`, because zero is meaningful for both: it means off for mail, and `enddate` treats it as three days. I update the field comments for `control`, `debug`, `mail_time` and `reg_days` to say that an init parameter outside the range is ignored, so the documented contract matches the code. One consequence is deliberate: a `control` of 5, which used to be stored as is, is now rejected with a warning and stays 3. The comment never allowed 5, and the task asks for out-of-range values to be refused.

For the derived server names, right after `service` is settled I recompute `dbservice` and `fsservice` from it. I add a short comment there, and note on the two fields that they follow the "service" parameter. Recomputing them when the parameter is absent does no harm, since the result equals the initialiser. The `dbf-` loop gains two checks before the `put`. An empty database name is warned about and skipped, and so is a null or empty file name. Valid entries go into `dbfs` exactly as before.

I leave `regrole`, `datadir` and `dbdir` in their current form. The regrole conversion goes through `sav.z.User.access`, whose behaviour on odd input I do not know, so I keep that call untouched. `datadir` and `dbdir` already ignore empty values and append a slash, which is correct. Because the mail parameters are no longer the first fetch, the local `param` variable is now declared at the regrole fetch. The lines that follow it still assign to it unchanged.

Edge cases. A value with surrounding blanks such as " 2" used to throw and now parses to 2, because I trim before parsing. An empty string for a numeric parameter used to throw and now warns and keeps the default. Parsing happens before the range check, so "99999999999" fails as not a number rather than as out of range, and the warning says so. The warning texts quote the parameter name and value, and they name the default that is used instead.

Two examples. With `control` = "verbose" and `debug` = "1", today's code throws on control, and debug is never read, so it stays 2. The new code warns "Init parameter "control" = "verbose" is not a number; 3 is used.", keeps `control` at 3, and still sets `debug` to 1. With `mail_time` = "-1", today `mail_time` becomes -1 and `wmail` sends a message on every warning. The new code warns that -1 is out of range 0..2147483647, keeps 0, and mail notification stays off.

A test with a stub `ServletContext` should pin down several cases. Absent parameters keep every default. A non-numeric or out-of-range `control`, `debug`, `mail_time` or `reg_days` leaves its default and still lets later parameters, including `dbf-` entries, be applied. A "service" override changes `dbservice` and `fsservice` to "<service> DB" and "<service> FS". A "dbf-" entry with an empty name or an empty value does not appear in `dbfs`, while a well-formed entry does.

@@ -42,9 +42,9 @@
 
   /** Server or services name. */
   public static String service = "Smanshome";
-  /** Data Server name. */
+  /** Data Server name; follows the "service" init parameter. */
   public static String dbservice = service + " DB";
-  /** File Server name. */
+  /** File Server name; follows the "service" init parameter. */
   public static String fsservice = service + " FS";
 
   /** Debug or control mode of Server.<br/>
@@ -52,9 +52,10 @@
       0 = save,<br/>
       1 = error,<br/>
       2 = warning,<br/>
-      3 = info. */
+      3 = info.<br/>
+      An init parameter outside this range is ignored. */
   public static int control = 3;
-  /** Debug mode: 0, 1, 2. */
+  /** Debug mode: 0, 1, 2; an init parameter outside this range is ignored. */
   public static int debug = 2;
 
   /** Role of registration event. */
@@ -66,10 +67,11 @@
   /** Theme of help information in SDK. */
   public static String help_theme = "Theme%3Ainformation%3ATelbelor+Developer+Help";
 
-  /** Mail notification timeout, milliseconds; 0 = off. */
+  /** Mail notification timeout, milliseconds; 0 = off.
+      A negative init parameter is ignored. */
   public static int mail_time = 0;
 
-  /** Registration days. */
+  /** Registration days; a negative init parameter is ignored. */
   public static int reg_days = 365;
 
   static long ltime;
@@ -96,45 +98,22 @@
     // Передача root path в классы пакета sav.z, который им размещен
     sav.z.PN.rootPath = rootPath;
 
-    String param = context.getInitParameter("mhost");
-    if (param != null) {
-      mhost = param;
-      }
-    param = context.getInitParameter("mfrom");
-    if (param != null) {
-      mfrom = param;
-      }
-    param = context.getInitParameter("muser");
-    if (param != null) {
-      muser = param;
-      }
-    param = context.getInitParameter("mpassw");
-    if (param != null) {
-      mpassw = param;
-      }
-    param = context.getInitParameter("eventto");
-    if (param != null) {
-      eventto = param;
-      }
-    param = context.getInitParameter("eventsite");
-    if (param != null) {
-      eventsite = param;
-      }
-
-    param = context.getInitParameter("service");
-    if (param != null && param.length() > 0) {
-      service = param;
-      }
-
-    param = context.getInitParameter("control");
-    if (param != null) {
-      control = Integer.parseInt(param);
-      }
-    param = context.getInitParameter("debug");
-    if (param != null) {
-      debug = Integer.parseInt(param);
-      }
-    param = context.getInitParameter("regrole");
+    mhost = stringParam("mhost", mhost);
+    mfrom = stringParam("mfrom", mfrom);
+    muser = stringParam("muser", muser);
+    mpassw = stringParam("mpassw", mpassw);
+    eventto = stringParam("eventto", eventto);
+    eventsite = stringParam("eventsite", eventsite);
+
+    service = nonEmptyParam("service", service);
+    // Names of the data and file servers follow the service name
+    dbservice = service + " DB";
+    fsservice = service + " FS";
+
+    control = intParam("control", control, -1, 3);
+    debug = intParam("debug", debug, 0, 2);
+
+    String param = context.getInitParameter("regrole");
     if (param != null && param.length() > 0) {
       regrole = sav.z.User.access(param);
       }
@@ -142,20 +121,11 @@
     if (param != null && param.length() > 0) {
       datadir = param + "/";
       }
-    param = context.getInitParameter("help_theme");
-    if (param != null) {
-      help_theme = param;
-      }
-
-    param = context.getInitParameter("mail_time");
-    if (param != null) {
-      mail_time = Integer.parseInt(param);
-      }
-
-    param = context.getInitParameter("reg_days");
-    if (param != null) {
-      reg_days = Integer.parseInt(param);
-      }
+    help_theme = stringParam("help_theme", help_theme);
+
+    mail_time = intParam("mail_time", mail_time, 0, Integer.MAX_VALUE);
+
+    reg_days = intParam("reg_days", reg_days, 0, Integer.MAX_VALUE);
 
     param = context.getInitParameter("dbdir");
     if (param != null && param.length() > 0) {
@@ -171,8 +141,67 @@
         }
       dbname = dbname.substring(4);
       String dbfs_name = context.getInitParameter("dbf-" + dbname);
+      if (dbname.length() == 0) {
+        warn("Init parameter \"dbf-\" names no database; it is ignored.");
+        continue;
+        }
+      if (dbfs_name == null || dbfs_name.length() == 0) {
+        warn("Init parameter \"dbf-" + dbname
+           + "\" gives no database file; it is ignored.");
+        continue;
+        }
       dbfs.put(dbname, dbfs_name);
       }
+    }
+
+
+  /** Value of the init parameter <code>name</code>,
+      or <code>defaultValue</code> when the parameter is absent. */
+  private static String stringParam(String name, String defaultValue) {
+    String value = context.getInitParameter(name);
+    if (value == null) {
+      return defaultValue;
+      }
+    return value;
+    }
+
+
+  /** Value of the init parameter <code>name</code>,
+      or <code>defaultValue</code> when the parameter is absent or empty. */
+  private static String nonEmptyParam(String name, String defaultValue) {
+    String value = context.getInitParameter(name);
+    if (value == null || value.length() == 0) {
+      return defaultValue;
+      }
+    return value;
+    }
+
+
+  /** Value of the integer init parameter <code>name</code>.
+      An absent parameter gives <code>defaultValue</code>; a value that
+      is not a number or lies outside <code>min</code>..<code>max</code>
+      is reported and also gives <code>defaultValue</code>. */
+  private static int intParam(String name, int defaultValue, int min, int max) {
+    String value = context.getInitParameter(name);
+    if (value == null) {
+      return defaultValue;
+      }
+    int result;
+    try {
+      result = Integer.parseInt(value.trim());
+      }
+    catch (NumberFormatException exc) {
+      warn("Init parameter \"" + name + "\" = \"" + value
+         + "\" is not a number; " + defaultValue + " is used.");
+      return defaultValue;
+      }
+    if (result < min || result > max) {
+      warn("Init parameter \"" + name + "\" = " + result
+         + " is out of range " + min + ".." + max
+         + "; " + defaultValue + " is used.");
+      return defaultValue;
+      }
+    return result;
     }
 
 
